When more than one fetcher knows the same user or role, `getUsers`, `getRoles` and the function from `getRoleUsersProvider` return it once per fetcher. A role's member list can therefore name one person twice, and anything that counts or walks these results handles that person twice. Each user or role name should appear only once in each of these results, at the place where it was first found. If fetchers disagree about an entry, the one asked last should win, as already happens for roles looked up by identifier. Results without repeated names must stay as they are.

The user and role lookups ask every fetcher bean of the matching kind, flatten the answers into one stream and end in `Collectors.toList()`. Nothing between the fetchers and the list looks at what an element is, so a user that two fetchers know comes out twice. The comment on the fetcher fields even states that duplicates across fetchers are kept. That describes the code correctly, but it is a poor contract: a caller asking who is in a role wants people, not one row per source that happens to know them.

Take two user fetchers and the role `ADMINS`. The first answers `getUsersInRole` with anna and ben, the second with ben and carl. Today the provider function gives four elements: anna, ben, ben, carl. With the results merged by name it gives three: anna, ben, carl, where ben is the second fetcher's object standing in the first one's position. The branch for `USER:` names has the same flaw. If both fetchers match `USER:ben`, one requested user comes back as two elements now and as one afterwards.

The key has to be the name. The simplest alternative is `distinct()` on the stream, but that relies on `equals`, and two fetchers probably build their own objects for the same person. Unless those types define equality by name, `distinct()` would leave the duplicates in place, and even if they do, it would keep the first object rather than the last. The lookup by identifier already treats a role's name as its identity, since it does `result.put(r.getName(), r)`, so I follow that rule for roles and apply the same one to users.

That same `put` also settles which entry survives. When two role fetchers return the same name there, the later object replaces the earlier one while the map keeps the earlier position. If the list lookups kept the first object instead, `getRoles` and the lookup by identifier could describe one role differently within the same transaction. So I merge into a `LinkedHashMap` with a merge function that returns the later value, which behaves exactly like repeated `put` calls. Which fetcher counts as later depends on the order of the provider's `stream()`, and I leave that order alone.

Four stream pipelines need this: `getUsers`, both branches of the role function, and `getRoles`. I put the rule in one small private collector that takes the name accessor, so each pipeline changes only its last step and the rule is written once. Passing `User::getName` or `Role::getName` also means I need no assumption about a name accessor on a common supertype. The collector copies the map's values into an `ArrayList`. Returning `values()` directly would hand out a view that rejects `add` and does not compare like a list, which could break callers that use the result as an ordinary list.

For results without repeated names, the elements and their order stay the same, and an empty answer is still an empty list. The merge is not limited to repeats between fetchers: one fetcher that returns the same name twice is collapsed as well, which fits the goal. Two edges differ from plain collecting. Elements whose name is null would share one key and collapse into one, and a null element would now fail when its name is read. Neither should come from a sane fetcher, but whether user names are always set and unique is still worth checking in the fetcher implementations.

The constructor keeps its signature, so the configuration code that builds this class from three providers and a transaction is unaffected. The comment on the fetcher fields does have to change, because its statement about kept duplicates becomes false.

A test should use two stub fetchers with overlapping names and check three things for each of the four paths: the size, the order, and that the surviving object is the second fetcher's. One more case with disjoint names should pin down that the result is still the plain concatenation. For the role function, both an ordinary role name and a `USER:` name need covering, since they take separate branches.

@@ -15,6 +15,7 @@
 import com.garnolor.one.metadata.md.intfc.users.UsersFetcher;
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,8 +36,9 @@
 public class IdentitiesManagementImpl implements UsersManagement {
 
     /**
-     * Each provider may supply several beans, and the list-returning methods concatenate their
-     * results, so duplicates across fetchers are kept.
+     * Each provider may supply several beans. The user and role lookups merge their results by
+     * name, so a user or role known to several fetchers is returned once, as described by the
+     * last of them.
      */
     private final ObjectProvider<UsersFetcher> usersFetchers;
     private final ObjectProvider<RolesFetcher> roleFetchers;
@@ -46,7 +49,7 @@
     public Collection<User> getUsers(@Nullable Collection<String> descriptors) {
         return usersFetchers.stream()
                 .flatMap(it -> it.getUsers(descriptors, transaction).stream())
-                .collect(Collectors.toList());
+                .collect(uniqueByName(User::getName));
     }
 
     @Override
@@ -58,11 +61,11 @@
             if (role.startsWith("USER:")) {
                 return usersFetchers.stream()
                         .flatMap(it -> it.getUsers(Collections.singleton(role), transaction).stream())
-                        .collect(Collectors.toList());
+                        .collect(uniqueByName(User::getName));
             }
             return usersFetchers.stream()
                     .flatMap(it -> it.getUsersInRole(role, transaction).stream())
-                    .collect(Collectors.toList());
+                    .collect(uniqueByName(User::getName));
         };
 
     }
@@ -71,7 +74,7 @@
     public Collection<Role> getRoles(@Nullable Collection<String> rolesNames) {
         return roleFetchers.stream()
                 .flatMap(it -> it.getRoles(rolesNames, transaction).stream())
-                .collect(Collectors.toList());
+                .collect(uniqueByName(Role::getName));
     }
 
     @Override
@@ -112,4 +115,20 @@
 
         return result;
     }
+
+    /**
+     * Collects into a list that holds each name once. A repeated name keeps the position of its
+     * first occurrence but takes the value of its last one, the same as repeated puts into the
+     * map built by the lookup by identifier.
+     */
+    private static <T> Collector<T, ?, Collection<T>> uniqueByName(Function<T, String> nameOf) {
+        final Collector<T, ?, Map<String, T>> byName = Collectors.toMap(
+                nameOf,
+                Function.identity(),
+                (earlier, later) -> later,
+                LinkedHashMap::new
+        );
+        // Copied, so that callers get an ordinary list and not a view of the map.
+        return Collectors.collectingAndThen(byName, found -> new ArrayList<>(found.values()));
+    }
 }
